When someone types a message in a conversation and then leaves the screen without sending it, because they back out, open another chat or the activity is finished, the typed text is lost. Opening the same conversation again shows an empty box. Unsent text should be kept for each conversation of the signed-in user and put back, with the cursor at its end, the next time that conversation is opened. Sending the message should discard what was kept. Blank text should never be kept as a draft, and anonymous users, who never reach the chat, should be unaffected.

Today the text box is a local `final EditText text` inside `onCreate`. It exists only for the lifetime of one activity instance. The send button reads it, refuses blank input with `chatting_empty`, and otherwise posts through `controller.postText` and empties the box. Nothing else ever looks at the box. When the user leaves with half a message typed, the back button in the header calls `finish()`, and so does the system back key. The activity is then destroyed and the text goes with it. Android's own view-state saving covers a rotation, when `savedInstanceState` comes back, but it does not cover a real exit followed by a fresh `onCreate` from the conversation list.

The lifecycle already gives me a natural point to keep the text. `onPause` runs every time the screen stops being in front, and it already does per-conversation cleanup by calling `application.setChattingWith(null, null)`. If I store the box's content there, any departure keeps the text: finishing, switching to another app, or launching the picture dialog. `onCreate` is the matching point to read it back. It already has `model` and `taskId` in hand when the box is looked up.

For storage I plan to use a private `SharedPreferences` file reached through the activity's own `getSharedPreferences`. The alternative that the code hints at is the model's `getChattingMessageManagers()`, which holds the kept conversation list. Drafts are purely local UI state, though, and that structure probably mirrors server data. Adding a field to it would change something other code and saved data rely on. A separate preferences file touches nothing existing and needs only one new import, `android.content.SharedPreferences`.

Drafts have to be keyed by both the user and the conversation. `taskName` already shows that conversations are kept per user through `getManagers(model.getUserId())`. The same task id could appear under two accounts on one device, and one user's draft must not show up for another. The key is therefore a fixed prefix, the user id, an underscore and the task id. I build it by string concatenation so that it does not depend on the exact type `getUserId()` returns. The key is computed once in `onCreate` and kept in a field, because `onPause` needs it later.

The box itself also becomes a field so that `onPause` can reach it. The send listener is an anonymous inner class, and it can read the field just as it read the local variable, so its behaviour stays the same. There is one trap. `onCreate` returns early for an anonymous user, so the field stays null. The existing comments already handle `controller` and `audioPlayMap` in that case. `onPause` currently runs unconditionally, so the new save there must check `text != null` first, and the comment says why.

Restoring means reading the stored string and, if it is not blank, putting it into the box and moving the cursor to the end with `setSelection(draft.length())`. That lets the user simply carry on typing. I read with a null default and test with `StringUtils.isBlank`, which the file's own comment describes as covering both null and blank. A missing key and a blank stored value are then treated the same way. I restore even when `savedInstanceState` is non-null. In that case the framework's own restore of the EditText runs after `onCreate` and writes back the same text `onPause` just stored, so the two agree and no condition is needed.

Saving follows one rule: blank content removes the key instead of storing it. Without that rule, a user who typed a few spaces and left would leave a "draft" of spaces in the file, which the restore would skip anyway. The file would also slowly collect a stale entry for every conversation ever opened. A small `clearDraft` does the removal, and `saveDraft` either calls it or stores the text. I use `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level the project might target, while `apply()` would add a requirement I would first have to check.

A successful send should forget the draft right away. The next `onPause` would overwrite it with the now-empty box anyway, but clearing at the moment of sending means a process kill between sending and pausing cannot bring an already-sent message back into the box. A send refused because the text is blank returns early, as it does today, and leaves both the box and the stored draft alone.

Here is one example. The user opens the conversation with task id "42" and types "see you at 8". Then they tap the header back button. Today `finish()` runs and the text is gone, and reopening the same conversation shows an empty box. With the new lines, `onPause` stores "see you at 8" under the prefix, the user id, "_42". Reopening reads it back, fills the box, and leaves the cursor after the "8". If the user now taps send, the text is posted as before, the box is emptied, and the key is removed. Leaving and coming back after that shows an empty box.

A second example covers blank text. The user types three spaces and leaves. Today nothing is kept anyway. With the new lines `saveDraft` sees blank text and removes the key, so reopening shows an empty box, which matches today's outcome. If the user had an older draft for that conversation and deleted it all before leaving, the removal makes sure the old draft does not return.

Picking a picture also pauses the activity, because the picture dialog starts other activities whose results come back through `onActivityResult`. That only saves the current text and changes nothing visible. When the activity resumes, the box still holds the same text in memory. Voice and sticker posting do not go through the box, so a draft survives sending a sticker or a recording. That seems right, since the user has not sent the typed text.

Three comments become incomplete and need updating. The header comment describes everything `onCreate` sets up and what the lifecycle methods guard against, so it gains a sentence about drafts. The constant block gets a short description of the preferences file and the key. The `onPause` comment needs a line about saving and about the null guard for the anonymous path.

Callers see no difference in how the screen is started. `ChattingActivityFactory` still builds an intent for `ChattingActivity`, and the conversation-list test still only checks the component class name. No existing member is renamed. `TAKE_PICTURE`, `PEEK_PICTURE` and the other package-visible fields are untouched, and `text` and `draftKey` are new package-visible fields that follow the style of the existing ones.

A test, probably under Robolectric like the existing chatting tests, should cover several cases. It should type text, pause and destroy the activity, start a new one with the same id, and check that the box holds the text with the selection at its end. It should start with a different task id, or a different user, and expect an empty box. It should send and check that the key is gone. It should pause with blank text and check that no key is stored. Finally, it should start as an anonymous user and check that pausing does not throw.

@@ -4,11 +4,14 @@
  * ChattingListViewController, which owns the message list and posts every kind of message: typed
  * text, voice from AudioRecorderView, pictures from PictureDialogController and stickers from the
  * sticker grid. The keyboard row and the recorder swap places through two listeners. controller
- * stays null when onCreate returns early, so onResume, finish and onDestroy check it first.
+ * stays null when onCreate returns early, so onResume, finish and onDestroy check it first. Text typed
+ * but not sent is kept per user and conversation when the screen pauses, put back into the box the
+ * next time the conversation opens, and forgotten once it is sent.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,17 @@
 	AudioPlayMap audioPlayMap;
 	ZhiyueApplication application;
 
+	/**
+	 * Unsent text of each conversation is kept in this preferences file, under a key made of the
+	 * prefix, the user id and the conversation id, so that leaving the screen does not lose it.
+	 */
+	static final String DRAFT_PREFERENCES = "chatting_drafts";
+	static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// the text box and the key of its draft; both stay null when onCreate stops for an anonymous user
+	EditText text;
+	String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +103,15 @@
 				(ListView) findViewById(R.id.chatting_list), (TextView) findViewById(R.id.chatting_notice),
 				(ProgressBar) findViewById(R.id.header_progress), audioPlayMap, savedInstanceState != null);
 
-		final EditText text = (EditText) findViewById(R.id.chatting_text);
+		text = (EditText) findViewById(R.id.chatting_text);
+		// The draft left in this conversation by the same user is put back, with the cursor at its
+		// end; a missing or blank draft leaves the box empty.
+		draftKey = DRAFT_KEY_PREFIX + model.getUserId() + "_" + taskId;
+		String draft = loadDraft();
+		if (!StringUtils.isBlank(draft)) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
 		findViewById(R.id.btn_chatting_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +124,8 @@
 				}
 				controller.postText(sending);
 				text.setText("");
+				// sent text is no longer a draft
+				clearDraft();
 			}
 		});
 
@@ -158,6 +182,35 @@
 		return "";
 	}
 
+	// the preferences file that keeps the unsent text of every conversation
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// the unsent text kept for this conversation, or null when there is none
+	private String loadDraft() {
+		return draftPreferences().getString(draftKey, null);
+	}
+
+	// Keeps the text for this conversation; blank text removes what was kept instead, so an emptied
+	// box leaves no draft behind.
+	private void saveDraft(String draft) {
+		if (StringUtils.isBlank(draft)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(draftKey, draft);
+		editor.commit();
+	}
+
+	// forgets the unsent text of this conversation
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(draftKey);
+		editor.commit();
+	}
+
 	@Override
 	public void onStickerClicked(Sticker sticker) {
 		controller.postSticker(sticker);
@@ -177,6 +230,11 @@
 		super.onPause();
 		// pushes of this conversation go to the notifications again
 		application.setChattingWith(null, null);
+		// Whatever is in the box is kept for the next visit. text is null when onCreate stopped for
+		// an anonymous user, and then there is nothing to keep.
+		if (text != null) {
+			saveDraft(text.getText().toString());
+		}
 	}
 
 	@Override
